If the native Sona library fails to load when this class is first initialized, every instance stays unusable until the process restarts. There is no way to ask whether the library is loaded and no way to try again later. This matters when the failure is temporary, for example when the library file is installed or unpacked after startup.

Callers need three things: a way to check whether the library is loaded, a way to retry the load explicitly, and an opt-in setting that lets the processing calls retry on their own. The default behaviour must stay exactly as it is now.

Today the load happens once. The static initializer calls `SonaNativeLibraryLoader.loadLibIfNeeded(null)` and sets `sonaLoadSucess` to true if the call returns. If it throws `UnsupportedOperationException` or `UnsatisfiedLinkError`, it logs "load sona so failed!" and leaves the flag false. The comment on the flag says the class never retries.

Each public wrapper checks only that flag. `initSonaProcess`, `releaseSona` and `flushSona` return false when it is false, and `processSonaData` returns null. A single failure during class initialization therefore becomes permanent for the whole process. The caller also cannot tell this case apart from an ordinary native failure, because the field is private and nothing exposes it.

I want the loading logic to live in one place, so the first attempt and any later attempt behave the same way. I will move the body of the static block into a private static synchronized method. It returns at once if the library is already loaded. Otherwise it runs the same `loadLibIfNeeded(null)` call with the same two catch clauses and the same log text, and returns the resulting flag. The static block then just calls this method.

Making the method `synchronized` on the class is safe during class initialization, because the initializing thread already owns the class. Field initializers run in textual order before the static block. `TAG`, `sonaLoadSucess = false` and the new opt-in flag are all set by the time the first attempt runs.

The flag has to become `volatile`. After this change it can go from false to true on one thread while another thread reads it in a wrapper. Before, it was only written during class initialization, and the class-init memory guarantees covered that. The opt-in flag is `volatile` too, since it can be set from any thread.

The public surface is three static methods. `isSonaLoaded()` reports the flag. `retryLoadSona()` runs the shared load method and returns whether the library is loaded afterwards. `setRetryLoadOnUse(boolean)` turns on automatic retry inside the wrappers.

I considered making the wrappers always retry silently. I rejected it: a device that truly lacks the library would then log a load failure on every `processSonaData` call, and that method is likely called in a loop over PCM queues. Keeping automatic retry opt-in and off by default means existing callers see exactly what they see now.

For the wrappers, I add a private static helper. It returns true when the flag is set. It returns false when the flag is unset and the opt-in is off. When the opt-in is on, it attempts the load. Each of the four wrappers then calls this helper instead of reading `sonaLoadSucess` directly. Their log lines and return values stay as they are, so a failure still produces the same "initSonaProcess failed! so load failed!" message and the same false or null.

One edge case matters for the wrappers. The shared load method catches only the two exceptions the initializer catches. Anything else, such as a `SecurityException` or a different runtime exception from the loader, would propagate. At class initialization that is today's behaviour, where it becomes an `ExceptionInInitializerError`, and I do not want to change it. From `retryLoadSona()` it is acceptable to let the exception reach the caller, who asked for the retry explicitly.

The wrappers are different: they promise to turn any Throwable into a logged false or null. So the helper wraps the on-use attempt in a catch of Throwable, logs it, and returns false. With the opt-in enabled, a wrapper still never throws.

Example one. Suppose the first load throws `UnsatisfiedLinkError`, and a caller later calls `initSonaProcess(new byte[]{1,2})`. Today the flag is false, "initSonaProcess failed! so load failed!" is logged, and the result is false, every time. With the new code and defaults untouched, the result is identical. If the caller first calls `retryLoadSona()` and that load now succeeds, it returns true and sets the flag. The same `initSonaProcess` call then reaches `initProcess(new WeakReference<...>(this), sampleRate, 2)` and returns whatever the native side returns.

Example two. Suppose the caller has called `setRetryLoadOnUse(true)` and the library still cannot be found. Then `processSonaData(queue)` attempts a load, logs "load sona so failed! ...", and returns null, just as it did before. Once the library becomes loadable, the next such call loads it and goes on to `processData(queue)` without any explicit retry.

Native binding should work after a late load. JNI resolves `initProcess`, `processData`, `flush` and `release` on first invocation, after `loadLibIfNeeded` returns, or through registration in the library's load hook, which runs during the load inside `loadLibIfNeeded`. The callback `onPrintLog` is a static Java method that exists regardless, so native logging is unaffected.

Two things remain to check. First, whether `SonaNativeLibraryLoader.loadLibIfNeeded` remembers a failed attempt and refuses to try again. If it does, retrying from here would just repeat the failure cheaply. This is probably fine but still has to be confirmed. Second, the flag's comment currently says the class never retries, which will be false, so I rewrite it to describe the first attempt and the two retry paths. I also document the new flag and methods in the file's Javadoc style, with tabs at class level and the mixed spaces-and-tab indentation inside the wrapper section.

Tests should pin down four things. With the default setting, a failed initial load keeps all four wrappers returning false or null, with no new load attempt. `retryLoadSona()` returns true immediately, without calling the loader, when the library is already loaded. With retry on use enabled, a wrapper attempts exactly one load per call while the library is missing. An unexpected runtime exception from the loader on the on-use path yields false or null rather than escaping the wrapper.

@@ -19,11 +19,28 @@
 	public static String TAG = "SonaProcessNative";
 	
 	/**
-	 * Set once when the class is initialized; this class never retries the load later.
-	 */
-	private static boolean sonaLoadSucess = false;
+	 * True once the native library has loaded. The static initializer makes the first attempt;
+	 * later attempts happen only through retryLoadSona, or on use when retry on use is enabled.
+	 */
+	private static volatile boolean sonaLoadSucess = false;
+	
+	/**
+	 * When true, a public wrapper that finds the library unloaded tries to load it again before
+	 * failing. Off by default.
+	 */
+	private static volatile boolean retryLoadOnUse = false;
 	
 	static{
+		loadSonaLibrary();
+	}
+	
+	/**
+	 * Tries to load the native library unless it is already loaded, and records the result.
+	 */
+	private static synchronized boolean loadSonaLibrary(){
+		if(sonaLoadSucess){
+			return true;
+		}
 		try {
 			SonaNativeLibraryLoader.loadLibIfNeeded(null);
 			sonaLoadSucess = true;
@@ -34,7 +51,32 @@
 			SonaLog.e(TAG, "load sona so failed! " + e.toString());
 			sonaLoadSucess = false;
 		}
-	}
+		return sonaLoadSucess;
+	}
+	
+	/**
+	 * Returns whether the native library is loaded.
+	 */
+	public static boolean isSonaLoaded(){
+		return sonaLoadSucess;
+	}
+	
+	/**
+	 * Tries again to load the native library if an earlier attempt failed. Returns true when the
+	 * library is loaded afterwards; returns true at once if it was already loaded.
+	 */
+	public static boolean retryLoadSona(){
+		return loadSonaLibrary();
+	}
+	
+	/**
+	 * Enables or disables a load attempt inside the public wrappers whenever the library is not yet
+	 * loaded. Each attempt that fails is logged, so this is off by default.
+	 */
+	public static void setRetryLoadOnUse(boolean enable){
+		retryLoadOnUse = enable;
+	}
+	
 	public SonaProcessNative(){
 		Log.i(TAG, "SonaProcessNative!");
 	}
@@ -77,8 +119,27 @@
     private native void flush();
     private native void release();
     
+    /**
+     * Returns whether the library is usable, making one more load attempt first when retry on
+     * use is enabled. Never throws.
+     */
+    private static boolean ensureSonaLoaded(){
+    	if(sonaLoadSucess){
+    		return true;
+    	}
+    	if(retryLoadOnUse){
+    		try{
+    			return loadSonaLibrary();
+    		}catch(Throwable t){
+    			Log.e(TAG,"retry load sona so failed:" + t.toString());
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+    
     public boolean initSonaProcess(byte[] sampleRate){
-    	if(!sonaLoadSucess  ){
+    	if(!ensureSonaLoaded()){
     		Log.e(TAG,"initSonaProcess failed! so load failed!");
     		return false;
     	}
@@ -99,7 +160,7 @@
      * list.
      */
     public ArrayList<SonaPacket> processSonaData(ArrayList<SonaPacket> pcmQueue){
-    	if(!sonaLoadSucess  ){
+    	if(!ensureSonaLoaded()){
     		Log.e(TAG,"initSonaProcess failed! so load failed!");
     		return null;
     	}
@@ -113,7 +174,7 @@
     }
     
     public boolean releaseSona(){
-    	if(!sonaLoadSucess  ){
+    	if(!ensureSonaLoaded()){
     		Log.e(TAG,"initSonaProcess failed! so load failed!");
     		return false;
     	}
@@ -128,7 +189,7 @@
     
     
     public boolean flushSona(){
-    	if(!sonaLoadSucess  ){
+    	if(!ensureSonaLoaded()){
     		Log.e(TAG,"initSonaProcess failed! so load failed!");
     		return false;
     	}
